Checking a DMZ node export for its files stops at the first one that is absent, so an installation lacking several has to be repaired and rechecked once per file. With the router agent, the check also never looks at the router's configuration template, which the export cannot do without. What the check expects and what the export packs are written out separately and can drift apart. We want one failure naming every missing file with its directory, the template included, and both sides working from the same expectations. The archive's content and order must not change.

verifyFilesExist exists so that an administrator learns about an incomplete installation before trying to export a node. Today it goes through the certificates, the corelib JARs, the versioned JARs, the FIPS JARs and the integration JARs, calling checkFile or checkDirectoryAndFile for each. Both helpers throw a DmzException as soon as their one file is absent, so the first gap hides all the others.

That is costly exactly when the check matters most. A broken or partial installation rarely lacks just one file. If four are absent, four rounds of fixing and checking are needed, and nothing in the first message hints that more are coming.

The second problem is duplication. The comments in the method say that both branches must stay in step with the export, and that the FIPS-mode skip of one JAR must match the same skip in exportXsrDmzNode. The export repeats the same file names, the same loops and the same conditions, only with zip calls in place of checks. Nothing but those comments holds the two together.

They already disagree in one place. exportXsrDmzNode starts by calling updateConfigFile, which reads configuration.xml from the conf directory under the router's utility directory. In the router branch the check looks only at certificates and JARs and never asks for the utility directory at all. An installation without that template passes the check and then fails in the export.

I want a single description of what has to be present, used by both sides. For each agent type a private method returns a list of entries, each holding the source file, the folder it goes to in the archive and the name it gets there. The check walks the list and asks whether each source exists; the export walks the same list and zips it. A JAR added for one is then automatically expected by the other.

The smaller alternative is to keep both sets of loops and merely collect failures inside the two check helpers. That would cure the one-at-a-time reporting but leave the duplication, and the template gap shows that comments are not enough to keep the two aligned. I also considered having the check perform a trial export into a discarded stream. That would still stop at the first absent file, and it would copy every JAR just to learn whether it exists.

The configuration template does not fit the list, because it is rewritten on its way into the archive rather than copied. Listing it would zip the unedited file under a name that already has an entry. The check therefore tests it separately, through a small method that yields its location and that updateConfigFile also uses, so the file tested and the file parsed are the same. The xsr directory name becomes a constant for the same reason.

The archive must come out as it does now. The web service builds an exporter over a byte stream and calls exportDmzNode, so whoever unpacks the result probably depends on its layout. The router list keeps the present sequence: three certificates under certs/, then the fixed JARs, the versioned JARs, the FIPS JARs when that mode is on, and the integration JARs, all under lib/. The call that zips them sits where the certificates are zipped today, after the log/ directory entry.

Target names need some care. Most files keep their own name, but the SSH public key dmz_ssh_client_rsa_key.pub goes into the archive as authorized_keys, and the FIPS JARs are zipped with the listed name passed explicitly. An entry can therefore be created with or without its own target name, and I keep those explicit names rather than assuming that they always equal the file's name.

Take the external SSH setup with both the README and the public key absent. Now checkFile throws "Expected file not found: README_externalSsh.txt", and the key is mentioned only on the next run. With the new check the single message starts "Expected files not found: README_externalSsh.txt (in ", gives the utility directory, and goes on to dmz_ssh_client_rsa_key.pub with the keys directory in the same form.

For the router, suppose the certificates directory prints as /srv/certs, DefaultPwd.dat is absent there and the configuration template is gone too. The present code reports "The file DefaultPwd.dat was not found in the directory /srv/certs" and says nothing of the template, even after the certificate is restored. The new message names configuration.xml with its conf directory first and then "DefaultPwd.dat (in /srv/certs)". If only the template is absent, the present check passes and the new one fails.

These are changes a caller will notice. The two old message texts give way to one, so any code that compares them literally would need attention; I doubt there is any, but that still has to be checked. The exception type remains DmzException, and the message is still logged as an error before it is thrown. The router branch now also needs the utility directory to be found. If it cannot be, getDmzNodeUtilDir probably raises its own error, and that comes before any list of files, as it would for the SSH branch today.

Versioned JARs need no special treatment. As the present comment explains, getVersionedFile without a default falls back to the unversioned name when nothing matches, so for a prefix x the check would name x.jar in ../corelib. The lookups for the export now happen together just before the first certificate is zipped, instead of each immediately before its own JAR. That may move some log lines but not the entries. The null guards in the old helpers go as well: the file names come from constants and literals, and a null certificates directory would yield files that are most likely reported as missing.

Tests should cover a check with two files absent, asserting that both names and their directories appear in one exception, and a complete installation that passes without one. For the router, removing only the configuration template must make the check fail. FIPS mode needs a run each way, confirming that the skipped JAR is demanded only when the mode is off and the FIPS JARs only when it is on. Finally, the list of entry names of an exported archive should be pinned for both agent types, including authorized_keys, since keeping that list unchanged is the main constraint on this work.

@@ -14,6 +14,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,6 +39,9 @@
 public class DmzNodeExporter
 {
    private static final Logger logger = Logger.getLogger(DmzNodeExporter.class);
+
+   /** Directory below the DMZ node util directory which holds the router agent's install tree. */
+   private static final String XSR_UTIL_SUBDIR = "xsr";
 
    private static final int BUFFER_SIZE = 2048;
    /**
@@ -124,102 +129,65 @@
 
 
    /**
-    * Verify that the files needed for the DMZ node export exist in the certs, keys
-    * and corelib directories.
+    * Verify that the files needed for the DMZ node export exist. All missing files are named
+    * together in one DmzException, each with the directory in which it was expected.
     */
    public void verifyFilesExist() throws DmzException
    {
-      // Both branches must stay in step with exportDmzNode. Each file checked here is a file that
-      // zip() later requires, and the branch depends on useXsr() at the time of each call.
+      File utilDir = getDmzNodeUtilDir();
+      List<File> missingFiles = new ArrayList<File>();
+      List<RequiredFile> requiredFiles;
+
+      // The export zips these same lists, so verification and export always expect the same files.
+      // The branch depends on useXsr() at the time of each call.
       if (DmzAgentFactory.useXsr())
       {
-         // Verify required private and public keys from the certs directory
-         File certsDir = FileRegistryHelper.getInstance().getCertsDir(false);
-         checkDirectoryAndFile(certsDir, "SecureRelayRouterAgent.p12");
-         checkDirectoryAndFile(certsDir, "DefaultPwd.dat");
-         checkDirectoryAndFile(certsDir, "SecureRelayCA.pem");
-
-         // Verify required JARs from /corelib
-         for (String jarName : DmzConstants.CORELIB_JARS)
-         {
-            // This FIPS-mode skip must stay in step with the same check in exportXsrDmzNode.
-            // Otherwise verification and export would expect different JAR sets.
-            if ("iaik_jce.jar".equalsIgnoreCase(jarName) && Crossworks.getInstance().isFipsMode())
-            {
-               continue;
-            }
-            checkDirectoryAndFile(new File("../corelib"), jarName);
-         }
-
-         // Verify required JAR prefixes from /corelib
-         for (String jarPrefix : DmzConstants.CORELIB_JAR_PREFIXES)
-         {
-            // getVersionedFile is called with no default, so it never returns null. When nothing
-            // matches it returns the guessed dir/prefix.jar, and checkFile then reports that name
-            // if it is absent.
-            checkFile(getVersionedFile(new File("../corelib"), jarPrefix, ".jar", null));
-         }
-
-         // Verify the FIPS JARs from /corelib
-         if (Crossworks.getInstance().isFipsMode())
-         {
-            for (String jarName : DmzConstants.CORELIB_ENTRUST_JARS)
-            {
-               checkDirectoryAndFile(new File("../corelib"), jarName);
-            }
-         }
-         // Verify required JAR prefixes from /corelib/integration/xsr
-         for (String jarPrefix : DmzConstants.CORELIB_XSR_INTEGRATION_JAR_PREFIXES)
-         {
-            checkFile(getVersionedFile(new File("../corelib/integration/xsr"), jarPrefix, ".jar", null));
-         }
-
+         // The router configuration is rewritten by updateConfigFile rather than copied, so it is
+         // not in the list and is checked here.
+         File confFile = getXsrConfigFile(new File(utilDir, XSR_UTIL_SUBDIR));
+         if (!confFile.exists())
+         {
+            missingFiles.add(confFile);
+         }
+         requiredFiles = getXsrRequiredFiles();
       }
       else
       {
-         File utilDir = getDmzNodeUtilDir();
-
-         checkFile(new File(utilDir, "README_externalSsh.txt"));
-         checkFile(new File(FileRegistryHelper.getInstance().getKeysDir(false), "dmz_ssh_client_rsa_key.pub"));
-      }
-   }
-
-
-   private void checkFile(File aFile) throws DmzException
-   {
-      if (aFile == null)
-      {
-         String errorMessage = "Illegal Argument: aFile is null";
+         requiredFiles = getOpenSshRequiredFiles(utilDir);
+      }
+
+      for (RequiredFile requiredFile : requiredFiles)
+      {
+         if (!requiredFile.getSource().exists())
+         {
+            missingFiles.add(requiredFile.getSource());
+         }
+      }
+
+      if (!missingFiles.isEmpty())
+      {
+         String errorMessage = "Expected files not found: " + describeFiles(missingFiles);
          logger.error(errorMessage);
          throw new DmzException(errorMessage);
       }
-
-      if (!aFile.exists())
-      {
-         String errorMessage = "Expected file not found: " + aFile.getName();
-         logger.error(errorMessage);
-         throw new DmzException(errorMessage);
-      }
-   }
-
-
-   private void checkDirectoryAndFile(File aDirectory, String fileName) throws DmzException
-   {
-      if (fileName == null || aDirectory == null)
-      {
-         String errorMessage = "Illegal Arguments: aDirectory and fileName are both null";
-         logger.error(errorMessage);
-         throw new DmzException(errorMessage);
-      }
-
-      File testFile = new File(aDirectory, fileName);
-      if (!testFile.exists())
-      {
-         String errorMessage = "The file " + fileName +
-                                " was not found in the directory " + aDirectory;
-         logger.error(errorMessage);
-         throw new DmzException(errorMessage);
-      }
+   }
+
+
+   /*
+    * List the files as "name (in directory)", separated by commas
+    */
+   private String describeFiles(List<File> files)
+   {
+      StringBuilder description = new StringBuilder();
+      for (File file : files)
+      {
+         if (description.length() > 0)
+         {
+            description.append(", ");
+         }
+         description.append(file.getName()).append(" (in ").append(file.getParent()).append(")");
+      }
+      return description.toString();
    }
 
 
@@ -254,14 +222,25 @@
    {
       String zipPath = "dmzNodeConfigInfo/";
 
-      // Write out the README file
-      zip(zos, zipPath, new File(utilDir, "README_externalSsh.txt"));
-      // Write out the SSH public key
-      zip(zos, zipPath, new File(FileRegistryHelper.getInstance().getKeysDir(false),
-                                 "dmz_ssh_client_rsa_key.pub"),
-          "authorized_keys");
+      // Write out the README file and the SSH public key
+      zipRequiredFiles(zos, zipPath, getOpenSshRequiredFiles(utilDir));
       // Write out host:port of the DmzNode
       writeHostAndPortFile(zos, zipPath);
+   }
+
+
+   /*
+    * The files needed for an external SSH agent, in the order in which they are zipped
+    */
+   private List<RequiredFile> getOpenSshRequiredFiles(File utilDir) throws DmzException
+   {
+      List<RequiredFile> requiredFiles = new ArrayList<RequiredFile>();
+      requiredFiles.add(new RequiredFile("", new File(utilDir, "README_externalSsh.txt")));
+      // The SSH public key gets the name under which the SSH server looks for it
+      requiredFiles.add(new RequiredFile("", new File(FileRegistryHelper.getInstance().getKeysDir(false),
+                                                      "dmz_ssh_client_rsa_key.pub"),
+                                         "authorized_keys"));
+      return requiredFiles;
    }
 
 
@@ -299,8 +278,7 @@
       factory.setValidating(false);
       factory.setNamespaceAware(false);
 
-      File confDir = new File(utilSubDir, "conf");
-      File confFile = new File(confDir, "configuration.xml");
+      File confFile = getXsrConfigFile(utilSubDir);
 
       try
       {
@@ -362,12 +340,11 @@
       //
       // Add the Secure Relay Router install directory structure
       //
-      File utilSubdir = new File(utilDir, "xsr");
+      File utilSubdir = new File(utilDir, XSR_UTIL_SUBDIR);
       // This must run before zipDir. It reads conf/configuration.xml from the source tree and
       // writes the edited version as its own entry, and zipDir then skips that file.
       updateConfigFile(zos, utilSubdir);
       String zipPathInst = "dalrolia/dmzNode/xsr/";
-      String zipPathLib = zipPathInst + "lib/";
       zipDir(zos, zipPathInst, utilSubdir, null);
 
       // Add the /log directory as an empty dir
@@ -375,12 +352,36 @@
 
 
       //
+      // Add the security certificates/keys and the required runtime JARs
+      //
+      zipRequiredFiles(zos, zipPathInst, getXsrRequiredFiles());
+   }
+
+
+   /*
+    * The router configuration template, which updateConfigFile reads
+    */
+   private File getXsrConfigFile(File utilSubDir)
+   {
+      return new File(new File(utilSubDir, "conf"), "configuration.xml");
+   }
+
+
+   /*
+    * The files which the router agent needs besides its install directory structure, in the order
+    * in which they are zipped. The files are not guaranteed to exist.
+    */
+   private List<RequiredFile> getXsrRequiredFiles() throws DmzException
+   {
+      List<RequiredFile> requiredFiles = new ArrayList<RequiredFile>();
+
+      //
       // Add the security certificates/keys to the /certs directory
       //
       File certsDir = FileRegistryHelper.getInstance().getCertsDir(false);
-      zip(zos, zipPathInst + "certs/", new File(certsDir, "SecureRelayRouterAgent.p12"));
-      zip(zos, zipPathInst + "certs/", new File(certsDir, "DefaultPwd.dat"));
-      zip(zos, zipPathInst + "certs/", new File(certsDir, "SecureRelayCA.pem"));
+      requiredFiles.add(new RequiredFile("certs/", new File(certsDir, "SecureRelayRouterAgent.p12")));
+      requiredFiles.add(new RequiredFile("certs/", new File(certsDir, "DefaultPwd.dat")));
+      requiredFiles.add(new RequiredFile("certs/", new File(certsDir, "SecureRelayCA.pem")));
 
 
       //
@@ -392,13 +393,15 @@
          {
             continue;
          }
-         zip(zos, zipPathLib, new File("../corelib", jarName));
+         requiredFiles.add(new RequiredFile("lib/", new File("../corelib", jarName)));
       }
 
       // Adding the required versioned JAR files (core)
       for (String jarPrefix : DmzConstants.CORELIB_JAR_PREFIXES)
       {
-         zip(zos, zipPathLib, getVersionedFile(new File("../corelib"), jarPrefix, ".jar", null));
+         // getVersionedFile is called with no default, so it never returns null. When nothing
+         // matches it returns the guessed dir/prefix.jar, which is then reported if it is absent.
+         requiredFiles.add(new RequiredFile("lib/", getVersionedFile(new File("../corelib"), jarPrefix, ".jar", null)));
       }
 
       // Adding the Entrust FIPS JAR files
@@ -407,15 +410,17 @@
          for (String jarName : DmzConstants.CORELIB_ENTRUST_JARS)
          {
             File jarFile = new File("../corelib", jarName);
-            zip(zos, zipPathLib, jarFile, jarName);
+            requiredFiles.add(new RequiredFile("lib/", jarFile, jarName));
          }
       }
 
 
       for (String jarPrefix : DmzConstants.CORELIB_XSR_INTEGRATION_JAR_PREFIXES)
       {
-         zip(zos, zipPathLib, getVersionedFile(new File("../corelib/integration/xsr"), jarPrefix, ".jar", null));
-      }
+         requiredFiles.add(new RequiredFile("lib/", getVersionedFile(new File("../corelib/integration/xsr"), jarPrefix, ".jar", null)));
+      }
+
+      return requiredFiles;
    }
 
 
@@ -544,6 +549,18 @@
 
 
    /*
+    * Add the required files to the Zip file in list order, each in its folder below zipPath
+    */
+   private void zipRequiredFiles(ZipOutputStream zos, String zipPath, List<RequiredFile> requiredFiles) throws IOException
+   {
+      for (RequiredFile requiredFile : requiredFiles)
+      {
+         zip(zos, zipPath + requiredFile.getFolder(), requiredFile.getSource(), requiredFile.getTargetFilename());
+      }
+   }
+
+
+   /*
     * Add the file to be zipped
     */
    private void zip(ZipOutputStream zos, String zipPath, File file) throws IOException
@@ -599,4 +616,43 @@
       }
    }
 
+
+   /**
+    * A file which must exist on the server for the export, and its place in the zip.
+    */
+   private static class RequiredFile
+   {
+      // Relative to the root folder of the export; either empty or ending in "/"
+      private final String folder;
+      private final File source;
+      private final String targetFilename;
+
+      RequiredFile(String folder, File source)
+      {
+         this(folder, source, source.getName());
+      }
+
+      RequiredFile(String folder, File source, String targetFilename)
+      {
+         this.folder = folder;
+         this.source = source;
+         this.targetFilename = targetFilename;
+      }
+
+      String getFolder()
+      {
+         return folder;
+      }
+
+      File getSource()
+      {
+         return source;
+      }
+
+      String getTargetFilename()
+      {
+         return targetFilename;
+      }
+   }
+
 }
